Once a pivot caches container is read, its caches are locked inside: code can write the container back out, but cannot see which caches it holds or add a new one. Anything that builds or adjusts a workbook's pivot caches therefore cannot go through this element. Callers should be able to read the held caches in order and append a cache that is then written out with the rest.

The container keeps its children in the private `caches` list. `resetAttributes` fills it with a fresh `List`, and `readElement` appends one `PivotCache` per `pivotCache` child. `writeElement` walks that list and writes each entry under `ssml:pivotCache`. That walk is the only use of the list besides the append during reading. No public member exposes the caches or lets a caller add one. So the element can only round-trip whatever it read. The add and append delegates set up in `initDelegates` carry only fixed id strings and give no real way in.

I will add two public methods. `getPivotCaches` returns the held caches as a `PivotCache[]` in list order. `addPivotCache` appends a cache with the same `addItem` call that `readElement` already uses. I am not exposing the `List` itself: handing it out would let callers replace or reorder entries behind the element's back, and it would tie callers to that collection type. A copied array keeps the container in charge of its own contents. To build the copy I iterate the same way `writeElement` does, with a raw `Iterator` and the `IDisposable` check in `finally`, and collect into a `java.util.ArrayList`. That needs one new import next to the existing `java.util.Iterator` import. I will not wire the new methods into the id-only delegates, because those look like identifiers for a separate mechanism and changing them could affect code elsewhere.

The main edge case is null. If a null cache were appended, `writeElement` would later fail on `writeElement("ssml", ...)` with an unhelpful NullPointerException. So `addPivotCache` rejects null up front with an `IllegalArgumentException`. A container built with the no-argument constructor probably has an empty list ready, since that constructor calls `init()`, which presumably runs `resetAttributes`. I still need to check that. If it holds, `getPivotCaches` returns an empty array there rather than failing. Re-reading through `resetAttributes` discards added caches along with parsed ones, and that stays as it is.

Take the input `<pivotCaches><pivotCache/><pivotCache/></pivotCaches>`. Today it parses into a list of two, and the only observable effect is that `writeElement` emits two `ssml:pivotCache` children. With the new methods, `getPivotCaches()` returns an array of length 2 in document order. After one `addPivotCache(c)`, `writeElement` emits three children, with `c` last. An element with no children gives an empty array. Reading, writing and element skipping are otherwise unchanged.

A test should pin down three things. First, read order is kept in the returned array. Second, changing the returned array does not change what `writeElement` produces. Third, an added cache is written after the parsed ones, and `addPivotCache(null)` throws without changing the list.

@@ -15,6 +15,7 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.StringHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PivotCaches extends OpenXmlElementBase {
@@ -106,6 +107,35 @@
         parseFrom(reader);
     }
 
+    /**
+     * Returns the held caches in order: those read first, then any appended with `addPivotCache`.
+     * The array is a copy, so changing it leaves the container as it is.
+     */
+    public PivotCache[] getPivotCaches() {
+        ArrayList<PivotCache> result = new ArrayList<PivotCache>();
+        Iterator iterator = caches.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add((PivotCache) iterator.next());
+            }
+        } finally {
+            if (TypeCheck.isInstance(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return result.toArray(new PivotCache[result.size()]);
+    }
+
+    /**
+     * Appends a cache after those already held, so `writeElement` writes it last.
+     */
+    public void addPivotCache(PivotCache pivotCache) {
+        if (pivotCache == null) {
+            throw new IllegalArgumentException("pivotCache");
+        }
+        caches.addItem(pivotCache);
+    }
+
     @Override
     protected void initChildren() {
     }
